The errors-present tag always looks in session scope first and then request scope, and it shows its body if either one has qualifying messages. A page cannot ask only about the messages of the current request, or only about those carried in the session, for example after a redirect. So stale session messages can make a block show when the current request has no errors. Page authors need an optional tag attribute, `scope`, that limits the check to "session" or "request". Leaving it out must keep today's behaviour of checking both.

Today doStartTag fetches an ActionMessages object under name from PageContext.SESSION_SCOPE and applies the property rules to it. If nothing qualifies, it repeats the same rules on the object under the same name in PageContext.REQUEST_SCOPE. The body is included if either scope qualifies, and SKIP_BODY is returned otherwise. The page author has no say in which scopes are consulted.

That becomes a problem when messages live in both places. An application that stores messages in the session to survive a redirect can leave them there longer than one render. A block meant to react to the current request's validation errors then shows because of the session copy. The opposite case exists too: a page may want to react only to messages handed over through the session. The tag's whole job is deciding whether to include its body based on where messages are, so the lookup scope is a natural option for it.

I am adding a scope property with a getter and setter, following the existing name, property and propertyMatch pattern. A null value means "check both, session first", which is exactly what happens now. The default is null, so every existing tag use behaves the same. "session" restricts the check to session scope and "request" to request scope. I compare with equalsIgnoreCase so that "Request" in a JSP does not fail for no good reason. Any other value throws a JspException naming the bad scope. Silently falling back to both scopes would hide a typo, and doStartTag already declares JspException, so nothing about the signature changes. Page, application and the other scopes are deliberately not supported. The tag has only ever looked at session and request, and that is where Struts keeps these messages.

With a third way to pick scopes, the copied block of size checks would become more awkward. So I am moving it into one protected method, hasQualifyingMessages, that takes an ActionMessages. It returns false for null. Otherwise it computes allSize and propSize in the same order as before, including calling size(property) even when property is null, so the calls on the messages object do not change. It then applies the same three rules. With no property, any message counts. With propertyMatch, only messages for property count. Without propertyMatch, only messages for other properties count. The explanatory comment with the 3-message and 1-of-1 examples moves into the helper, where it stays accurate. I considered a helper keyed by PageContext scope constant instead. Passing the messages object keeps the helper independent of where they came from and makes it easy to test in isolation.

doStartTag then works out two booleans, checkSession and checkRequest, both true by default, and clears one of them according to scope. Each scope lookup sits inside its own if. The comment before the request check said it is reached only when session scope had no qualifying messages. With the new option it is also reached when session scope was skipped, so I am rewording that comment. The class Javadoc is updated to mention that scope can limit the check.

release() must reset scope to null along with the other attributes. Otherwise a pooled instance reused by a page that omits the attribute would keep an earlier page's restriction. The existing comment there still holds.

Here is an example. The session holds one message for "user" left over from a redirect, and the request has nothing under name. A tag has property="user" and the default propertyMatch. Under the current lines, the session propSize is 1, which is greater than 0, so the body is included. Under the new lines with no scope set, the result is the same. With scope="request", the session is never read, requestAMs is null, hasQualifyingMessages returns false, and the tag returns SKIP_BODY.

A second example: the request holds three messages, one for "user", and the session holds none. property="user" and propertyMatch=false. Today allSize 3 exceeds propSize 1, so the body is included. The same happens with scope unset or scope="request". With scope="session", the result is SKIP_BODY.

Tests should pin down several cases. With scope unset, both the session-only and the request-only message setups still include the body. scope="session" ignores request messages and scope="request" ignores session messages. Mixed case such as "REQUEST" is accepted. An unknown value like "page" raises a JspException. release() returns scope to null. The helper itself deserves direct cases for a null argument, a null property, and both propertyMatch settings. The 1-of-1 case with propertyMatch false must yield false.

No other Java class in the program needs to change for this. The tag library descriptor probably has to declare the new optional scope attribute before JSPs can use it. That still has to be checked alongside this class.

@@ -9,7 +9,7 @@
 
 /**
  * Includes its body when qualifying messages exist under name, checking session scope first and
- * then request scope.
+ * then request scope. Setting scope to "session" or "request" limits the check to that scope.
  */
 public class ErrorsPresentTag extends TagSupport { 
     
@@ -71,50 +71,80 @@
     public void setPropertyMatch(boolean match) {
     	propertyMatch = match;
     }
+    
     /**
-     * <p>Evaluate the current body if there are any errors.</p>
+     * The scope to search for messages: "session", "request", or null to
+     * check session scope first and then request scope.
+     */
+    protected String scope = null;
+    
+    /**
+     * Gets the scope.
+     * @return Returns a String
+     */
+    public String getScope() {
+    	return this.scope;
+    }
+    
+    /**
+     * Sets the scope.
+     * @param scope The scope to set ("session", "request" or null for both)
+     */
+    public void setScope(String scope) {
+    	this.scope = scope;
+    }
+    
+    /**
+     * Applies the property and propertyMatch rules to one set of messages.
+     *
+     * @param messages The messages found in one scope, possibly null
+     * @return true if the messages qualify for including the body
+     */
+    protected boolean hasQualifyingMessages(ActionMessages messages) {
+        if (messages == null) return false;
+        int allSize = messages.size();
+        int propSize = messages.size(property);
+        if (property == null) return (allSize > 0);
+        // With propertyMatch only messages for property count; without it, messages for
+        // any other property count. E.g. 3 messages with 1 for property satisfy both; 1 of
+        // 1 satisfies only the first.
+        if (propertyMatch) return (propSize > 0);
+        return (allSize > propSize);
+    }
+    
+    /**
+     * <p>Evaluate the current body if there are any errors in the selected scope(s).</p>
      *
      * @exception JspException if a JSP exception has occurred
      */
     public int doStartTag() throws JspException {
         
-        ActionMessages sessionAMs =
-            (ActionMessages) pageContext.getAttribute(name,
-            PageContext.SESSION_SCOPE);
-        if (sessionAMs != null) {
-            int allSize = sessionAMs.size();
-            int propSize = sessionAMs.size(property);
-            if (property == null) {
-                if (allSize > 0) return (EVAL_BODY_INCLUDE);
+        boolean checkSession = true;
+        boolean checkRequest = true;
+        if (scope != null) {
+            if ("session".equalsIgnoreCase(scope)) {
+                checkRequest = false;
+            } else if ("request".equalsIgnoreCase(scope)) {
+                checkSession = false;
             } else {
-                // With propertyMatch only messages for property count; without it, messages for
-                // any other property count. E.g. 3 messages with 1 for property satisfy both; 1 of
-                // 1 satisfies only the first.
-                if (propertyMatch) {
-                    if (propSize > 0) return (EVAL_BODY_INCLUDE);
-                } else {
-                    if (allSize > propSize) return (EVAL_BODY_INCLUDE);
-                }
+                throw new JspException("Invalid scope: " + scope);
             }
         }
 
-        // Reached only when session scope had no qualifying messages; the same rules then apply to
-        // request scope.
-        ActionMessages requestAMs =
-            (ActionMessages) pageContext.getAttribute(name,
-            PageContext.REQUEST_SCOPE);
-        if (requestAMs != null) {
-            int allSize = requestAMs.size();
-            int propSize = requestAMs.size(property);
-            if (property == null) {
-                if (allSize > 0) return (EVAL_BODY_INCLUDE);
-            } else {
-                if (propertyMatch) {
-                    if (propSize > 0) return (EVAL_BODY_INCLUDE);
-                } else {
-                    if (allSize > propSize) return (EVAL_BODY_INCLUDE);
-                }
-            }
+        if (checkSession) {
+            ActionMessages sessionAMs =
+                (ActionMessages) pageContext.getAttribute(name,
+                PageContext.SESSION_SCOPE);
+            if (hasQualifyingMessages(sessionAMs)) return (EVAL_BODY_INCLUDE);
+        }
+
+        // Reached only when session scope was skipped or had no qualifying messages; the same
+        // rules then apply to request scope.
+        if (checkRequest) {
+            ActionMessages requestAMs =
+                (ActionMessages) pageContext.getAttribute(name,
+                PageContext.REQUEST_SCOPE);
+            if (hasQualifyingMessages(requestAMs)) return (EVAL_BODY_INCLUDE);
         }
 
         return (SKIP_BODY);
@@ -131,6 +161,7 @@
         name = Globals.ERROR_KEY;
         property = null;
         propertyMatch = true;
+        scope = null;
     }
    
 }
